The forecast screen gives no sign of which location it belongs to. The zipcode already travels in the launching intent alongside the forecast, but the activity only hands the extras to the fragment, so the action bar shows the plain screen title and nothing more. Someone who searches a few zipcodes one after another cannot tell from the top of the screen which one they are looking at. The wanted outcome: the action bar subtitle shows the zipcode the screen was opened for. It should survive rotation. When no usable zipcode is passed, no subtitle should appear.

At present `onCreate` has one job. It either finds the fragment under `FRAGMENT_TAG` or builds one from `getIntent().getExtras()`, and then it wraps that fragment in a `ForecastPresenter`. The zipcode goes to the fragment through those extras, under `FORECAST_ZIPCODE`. The fragment reads it from its arguments and keeps it in its own saved state. The activity itself never reads the zipcode, so nothing outside the fragment's content shows the location. The activity already deals with the action bar through `onSupportNavigateUp`, and the subtitle there is the natural spot for a short label like this.

I have to decide where the value comes from. One option is to ask the fragment, since it holds the zipcode after restoration. That would mean reaching into the fragment's fields, or adding an accessor to the fragment, and this change should stay in this file. The other option is the intent. The activity's intent is kept across configuration changes, so `getIntent().getStringExtra(FORECAST_ZIPCODE)` returns the same value on first creation and after recreation. Reading from the intent means I don't have to save or restore anything myself. It also keeps `onSaveInstanceState` untouched, which matters because that method already has unusual handling: it skips the superclass on newer releases and swallows any exception from `putFragment`. I would rather not add to that.

`getStringExtra` is also the safer call compared with going through `getExtras()`. If the intent carries no extras at all, it returns null instead of failing. So an activity opened without a zipcode just gets a null value and no subtitle.

I'll put the work in a small private helper that `onCreate` calls right after the presenter is built. It runs on every creation, including the restored path where the fragment is reused. This keeps the label correct after rotation without a special case. The call sits after the fragment transaction is committed and the presenter exists, so it does not change the order of anything that already happens.

Edge cases. First, `getSupportActionBar()` can return null when the theme has no action bar, so the helper returns early in that case, using the same one-line `if (...) { return; }` style that `onBackPressed` uses. Second, the zipcode can be null, empty, or only whitespace. In all of those cases the helper calls `setSubtitle(null)` instead of setting an empty string, because an empty subtitle can still reserve a blank line under the title. Third, a zipcode with stray spaces around it is trimmed before it is shown. Nothing else about the zipcode is interpreted. Apart from that trim it appears as passed, so there is no formatting step that might disagree with how the rest of the app writes zipcodes.

I considered using `setTitle` instead, but that would replace whatever title the screen already has. The subtitle adds the location and leaves the existing title alone. I also considered handling `onNewIntent` so the label would follow a relaunch with new extras. The fragment would keep showing the old forecast in that case, and the label would then contradict the content, so I'm leaving that path alone. Whether `AbstractAbcActivity` sets a subtitle of its own still needs checking. It probably doesn't, and if it did, this call comes later in `onCreate` and would win.

Two examples. Navigator builds the intent with `FORECAST_ITEM` and `FORECAST_ZIPCODE`. If the zipcode is "94103", the screen today shows only its title; with the change the subtitle reads "94103", and it still reads "94103" after a rotation because the intent is unchanged. If an intent arrives with the zipcode " " or with no extras at all, the screen looks the same today and afterwards: no subtitle. In the new code that happens because the helper explicitly clears it.

Two small supporting pieces go with this. The helper needs imports for `ActionBar` from appcompat and `TextUtils` from the platform. The header comment describes exactly what the activity does on creation, so it gets one more sentence about the subtitle; otherwise it would quietly become incomplete. Back and up handling, the fragment lookup, the public extra names and the saved-state behaviour all stay as they are. Every caller keeps passing the same extras with the same names.

A test should pin down three things. After opening the screen with a zipcode extra, the support action bar's subtitle equals that zipcode. After recreating the activity, the subtitle is still that value. After opening without the extra, or with a blank one, the subtitle is null. The existing forecast test that opens the activity through its navigation setup is the natural place to add the first assertion.

@@ -2,14 +2,17 @@
  * Hosts the forecast screen and keeps exactly one forecast fragment under a fixed tag. On creation
  * it reuses a fragment the manager has already restored, or it builds one from the launching
  * intent's extras. It then constructs a ForecastPresenter around that fragment every time,
- * including after recreation. Back and up navigation both pass through the fragment's back
+ * including after recreation. The action bar subtitle shows the zipcode from the launching
+ * intent, when one is given. Back and up navigation both pass through the fragment's back
  * handling before the default behaviour runs.
  */
 package com.soldedor.android.views.forecast;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
 
 import com.soldedor.android.R;
@@ -41,6 +44,26 @@
         }
 
         new ForecastPresenter(forecastFragment);
+
+        // The intent survives recreation, so reading the zipcode from it keeps the label after
+        // a configuration change without storing anything in the saved state.
+        showZipcodeSubtitle(getIntent().getStringExtra(FORECAST_ZIPCODE));
+    }
+
+    /**
+     * Shows the zipcode the forecast was opened for as the action bar subtitle, so it stays clear
+     * which location the forecast belongs to. A missing or blank zipcode clears the subtitle
+     * instead of leaving an empty line under the title.
+     */
+    private void showZipcodeSubtitle(String zipcode) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) { return; }
+
+        if (zipcode == null || TextUtils.isEmpty(zipcode.trim())) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(zipcode.trim());
+        }
     }
 
     @Override
